The decade mix task always takes its media sources and its flag from the saved preferences. Code that wants the sheet for one source only, or with the flag the other way, has to change the user's saved settings first.

Let the code that builds a kind 28 task supply the sources, the flag or both for that task alone. An empty list and false count as real choices. Anything not supplied still comes from the preferences, and existing constructor calls, from Kotlin and Java, keep working. Supplying either value for another kind should fail immediately with IllegalArgumentException.

Kind 28 collects four values and passes them to queryDecades: the stale ids, the active ids, a list and a Boolean. In the state 2 block the list comes from k.listPreference, and in the state 3 block the Boolean comes from k.flagPreference. Both are fetched unconditionally, so the only way to influence them is to change what the preferences hold. The constructor takes two untyped arguments, a completion and a kind, and none of these carries a choice for a single run.

That is awkward because a preference outlives the sheet. Code that wants the decades of one source would have to write the preference, run the task and write the old value back. While the task is suspended, anything else that reads the preference would see the temporary value, and a cancelled task could leave it in place. A value that matters for one run should travel with the task.

I leave the two id lists alone. They come from the database and describe the state of the library, so a caller has no reason to disagree with them. The sources and the flag are choices, and the body already treats them separately by reading each from its own preference. Letting a caller replace exactly these two matches that split.

The natural place for the choices is the constructor, as two optional values, sourcesOverride and flagOverride, both defaulting to null. I could pack them into secondArg with the ContentVisibility, but that would mean a wrapper type and a second cast on a value the body already casts. Mutable properties set after construction would be worse, because they could change between two starts of the same task.

The constructor has Java callers that pass exactly four arguments, such as the ones building kinds 14, 16 and 26. Kotlin defaults do not help Java by themselves, so the constructor needs @JvmOverloads, which keeps the four-argument form available. Kotlin callers with four arguments compile as before through the defaults. In both cases the two overrides are null, so kind 28 goes on reading both preferences.

The easiest mistake here is in create. A task never runs on the instance the caller built: invoke goes through create, which makes a new ResumableTask from firstArg, secondArg, the completion and 28. If create kept passing only those four, the overrides would sit on the outer instance and the running one would see null and read the preferences. Everything would compile and the feature would silently do nothing, so create has to pass both values on.

In the state machine I keep the numbering. The state 2 block still stores its locals and sets state to 3, and only then decides where value comes from. With an override it assigns that list to value; otherwise it fetches the preference and returns if the call suspends. Since state is already 3, the next block picks value up in the same run, just as it does today when fetchValue returns at once. The state 3 block gets the same treatment for the flag.

I prefer this to jumping from state 2 straight to state 4 when both values are supplied. A jump would need its own assignments to list and value and a second route into the final query. With the current shape, the restore branches in the when need no change. Storing the saved fields before a step that cannot suspend is slightly redundant, but it costs a few field writes and keeps both paths identical up to the choice.

Take a preference list of [a, b], a flag preference of true, and a caller that wants only a. Under the present lines there is no way to say so: the state 2 block fetches [a, b], the state 3 block fetches true, and queryDecades receives [a, b] and true. With sourcesOverride set to [a] and no flagOverride, the state 2 block assigns [a] without touching listPreference, the state 3 block still fetches true, and the query receives [a] and true.

The second example is a flag of false against the same preferences. The check has to be for null and not for truth, otherwise false would look like nothing supplied and the query would get true from the preference. With flagOverride set to false, the state 3 block assigns false, and the final step casts it to Boolean as it does now. The query then gets [a, b] and false. An empty sources list follows the same rule: it goes to the query as it is, because treating it as absent would quietly widen what the caller asked for.

The overrides mean nothing to any other kind. If one were accepted there, it would be ignored, and the mistake would be hard to spot. I therefore add a require in an init block that rejects an override when the kind is not 28. It throws IllegalArgumentException at construction, where the wrong argument is written. Four-argument calls with kinds such as 7 or 26 have two null overrides, so they pass the check and are still constructed.

Suspension needs a little thought. If getActiveIds suspends, the task resumes at state 2, and the override is still available because it is a property of the running instance, not a local that must be saved. If the sources are supplied and the flag fetch suspends, the supplied list is already in savedThird, so the resume at state 4 restores it like a fetched one. I do not copy the list, so a caller that passes a mutable list should leave it unchanged while the task runs; the parameter type is read-only, which suggests as much.

Several comments describe the two preference reads as certain and need to follow the code. The file header says the body reads both, the comment on state counts five calls that may suspend, and the comment above the final casts speaks only of preference lists. That cast still throws if the preference yields null, but a supplied list cannot be null at that point. The comment on create should also say that the overrides are carried over, since that is the step most likely to be forgotten.

A test should start the task through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises create. It should cover no override, each override alone and both together, and check the arguments queryDecades receives and that a replaced preference is never fetched. False and an empty list deserve their own cases. One case should suspend in getActiveIds and another in the flag fetch with the sources supplied, to show that the choice survives a resume. A last one should build another kind with an override and expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs one suspend body, kind 28, as a hand-written state machine. It reads stale ids and active
- * ids from the settings view model's database, then a list preference and a flag preference. It
- * passes all four to LibraryQueries2.queryDecades and gives the result, wrapped in a
+ * ids from the settings view model's database, then a list preference and a flag preference. The
+ * code that builds the task can hand in its own media sources, its own flag or both; a value handed
+ * in is used for that task in place of the preference, which is then not read. The body passes all
+ * four values to LibraryQueries2.queryDecades and gives the result, wrapped in a
  * DecadeMixDestination, to the ContentVisibility taken from the second argument. invoke builds a
  * fresh instance through create and runs invokeSuspend at once. Before each call that may suspend,
  * the body stores its live locals in the saved fields and advances state, so a resume restores
@@ -19,16 +21,42 @@
 // in src/pending/java/unnamed/ResumableTask.kt until the names they need exist. Kind 28's MediaItemsQuery, declared
 // nowhere, is LibraryQueries2 (its build the decade query, queryDecades) and its ContentState, sent to the sheet, the
 // sheet's DecadeMixDestination (setSource), as the library tab's "decademix" host (NotificationLaunchScreen) has them.
-class ResumableTask(
+/**
+ * [sourcesOverride] and [flagOverride] belong to kind 28 alone. With both left out, the task goes
+ * by the saved preferences.
+ *
+ * Code that wants the decade sheet for a different choice, say a single media source, passes that
+ * choice here. The saved preferences are not written, so the next task built without overrides
+ * goes by them again.
+ */
+class ResumableTask @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    /**
+     * Media sources that kind 28 queries in place of the list preference, or null to read the
+     * preference. An empty list counts as a choice and goes to the query as it is.
+     */
+    val sourcesOverride: List<ProviderMediaSource>? = null,
+    /**
+     * Flag that kind 28 gives to the query in place of the flag preference, or null to read the
+     * preference. False counts as a choice, just as true does.
+     */
+    val flagOverride: Boolean? = null,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
-    /**
-     * Resume point of runSuspended: 0 before the first call and 1 to 5 after each of the five
-     * calls that may suspend.
+    // No other kind reads the overrides, so one passed there is a mistake that would go unnoticed.
+    init {
+        require(kind.toInt() == 28 || (sourcesOverride == null && flagOverride == null)) {
+            "ResumableTask kind $kind takes no overrides"
+        }
+    }
+
+    /**
+     * Resume point of runSuspended: 0 before the first step and 1 to 5 for the five steps that
+     * follow one another. Each step makes one call that may suspend, except that a step whose
+     * value was handed in as an override makes no call and only moves state on.
      */
     var state: Byte = 0
     /**
@@ -48,12 +76,21 @@
     var savedIterator: Any? = null
 
     /**
-     * Each start gets a new instance with the same two arguments, the new completion, state 0 and
-     * empty saved fields; any kind but 28 throws IllegalStateException.
+     * Each start gets a new instance with the same two arguments, the same overrides, the new
+     * completion, state 0 and empty saved fields; any kind but 28 throws IllegalStateException.
+     * The overrides must be passed on here, because the body runs on the new instance and would
+     * otherwise read the preferences.
      */
     override fun create(completion: Continuation<Any?>?, result: Any?): Continuation<Any?> =
         when (kind.toInt()) {
-            28 -> ResumableTask(firstArg, secondArg, completion, 28)
+            28 -> ResumableTask(
+                firstArg,
+                secondArg,
+                completion,
+                28,
+                sourcesOverride,
+                flagOverride,
+            )
             else -> throw IllegalStateException("ResumableTask kind $kind is not built yet")
         }
 
@@ -78,6 +115,11 @@
      * Example: getStaleIds returns at once but getActiveIds suspends, so the first run ends at
      * state 2 with the stale list in savedSecond, and the resume restores it and enters the state
      * 2 block.
+     *
+     * The state 2 and state 3 blocks fetch a preference only when the matching override is null.
+     * An override takes the same way as a call that returns at once: state is advanced first, and
+     * the next block picks the value up in the same run. The overrides are properties of this
+     * instance, so a resume finds them without a saved field.
      */
     private fun runSuspended(result: Any?): Any? {
         val k = firstArg as SettingsViewModel2
@@ -159,20 +201,26 @@
 
         if (state.toInt() == 2) {
             list1 = value as List<*>?
-            val t = k.listPreference
+            val givenSources = sourcesOverride
 
             savedItem = ud
             savedFirst = mx
             savedSecond = list2
             savedIterator = list1
             state = 3
-            value = callWith(this) { t.fetchValue() }
-            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // Only null means that no sources were handed in; an empty list is used as it is.
+            if (givenSources != null) {
+                value = givenSources
+            } else {
+                val t = k.listPreference
+                value = callWith(this) { t.fetchValue() }
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
         }
 
         if (state.toInt() == 3) {
             list = value as List<*>?
-            val u = k.flagPreference
+            val givenFlag = flagOverride
 
             savedItem = ud
             savedFirst = mx
@@ -180,8 +228,14 @@
             savedIterator = list1
             savedThird = list
             state = 4
-            value = callWith(this) { u.fetchValue() }
-            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // Compared with null, so that a false handed in is not taken for a missing flag.
+            if (givenFlag != null) {
+                value = givenFlag
+            } else {
+                val u = k.flagPreference
+                value = callWith(this) { u.fetchValue() }
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
         }
 
         if (state.toInt() == 4) {
@@ -195,8 +249,9 @@
             savedIterator = null
             savedThird = null
             state = 5
-            // The casts need non-null stale ids and preference lists, and a null there makes the
-            // cast throw; the active ids may be null.
+            // The casts need non-null stale ids and a non-null sources list. A null from the
+            // database or the list preference makes the cast throw, while sources handed in are
+            // never null here; the active ids may be null.
             @Suppress("UNCHECKED_CAST")
             value = callWith(this) { mx.queryDecades(list2 as List<Long>, list1 as List<Long>?, list as List<ProviderMediaSource>, booleanValue) }
             if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
